When a contact's only computer entry comes back without a machine id, starting a file transfer or remote control silently does nothing: the caller's callback is never told. Report this as having no valid computer in both cases, so the user is not left waiting.

Both contact paths fetch the first entry with getMachineId(0L) and then branch on the result. When it is null they write the warning "machine id was null" and fall off the end of the method. The ConnectCallback gets no call, so the caller cannot tell this failure from a connection that is under way. The doc comment on the contact method even records the gap, saying the callback hears nothing. Callers pass a callback on both paths, and some probably use it to show the user an error, so the silence matters.

The callback already has a fitting signal. According to the same doc comment, any list size other than 1 ends in onNoValidComputer, and a lone entry without an id is the same situation for the user: there is nothing to connect to. I prefer reusing that call to adding a new callback method, which would force every implementer to change for a case they would most likely handle identically. Throwing is also wrong here, because a missing id is an expected lookup result that the code already tolerates with a warning.

Take a contact whose entry 0 yields null. At present the warning is logged and the callback receives nothing; afterwards the same warning is logged, onNoValidComputer is called once and the method returns before any connect call. For a contact whose entry 0 yields a real id, the outcome is the same as before: connectContactComputer(machineId) runs on one path, and MachineConnector.connectMachine(machineId, withPrompt, this.navigator) on the other, with no callback from this branch. I turn the null case into an early return so the connecting call stands as the plain last step.

The doc comment sentence about the silent callback becomes false and has to be rewritten. A test should pin down, for each path, that a null id produces exactly one onNoValidComputer and no connection attempt, and that a non-null id still connects without that callback. The lookup is native-backed, so such a test probably needs a stubbed list.

@@ -42,7 +42,8 @@
     /**
      * Resolves a contact to its single machine and connects with stored credentials. A contact
      * that needs computer selection gets onSelectionRequired, and any list size other than 1 gets
-     * onNoValidComputer. A null machine id is only logged, so the callback hears nothing.
+     * onNoValidComputer. A null machine id is logged and also reported through
+     * onNoValidComputer.
      */
     public static void connectBuddyContact(long contactId, ConnectCallback connectCallback) {
         connectCallback.getClass();
@@ -60,10 +61,12 @@
         // The size was checked to be exactly 1, so index 0 is the only entry.
         MachineId machineId = machineList.getMachineId(0L);
         if (machineId == null) {
+            // An entry without an id cannot be connected, so it counts as no valid computer.
             Logger3.warn("BuddyListConnectorUiModel", "machine id was null");
-        } else {
-            connectContactComputer(machineId);
-        }
+            connectCallback.onNoValidComputer();
+            return;
+        }
+        connectContactComputer(machineId);
     }
 
     /**
@@ -211,9 +214,11 @@
         }
         MachineId machineId = machineList.getMachineId(0L);
         if (machineId == null) {
+            // An entry without an id cannot be connected, so it counts as no valid computer.
             Logger3.warn("BuddyListConnectorUiModel", "machine id was null");
-        } else {
-            MachineConnector.connectMachine(machineId, withPrompt, this.navigator);
-        }
+            connectCallback.onNoValidComputer();
+            return;
+        }
+        MachineConnector.connectMachine(machineId, withPrompt, this.navigator);
     }
 }
